In the dialog that lists unsaved projects, Save and Discard stay clickable even when no row in the list is selected. Both act on the selected projects, so pressing them then has nothing to work on, and the user gets no hint why. Make the two buttons available only while at least one project is selected, and have them react at once as the selection changes. They must still stay off whenever the dialog has switched its buttons off, for instance during a save. Save All, Discard All, Cancel and the returned option codes keep behaving as they do now.

Today `setEnableButtons` passes its argument straight to `saveButton` and `discardButton`, and its comment says as much: Save, Discard and Cancel simply follow `enable`. The state of `unsavedProjectList` plays no part. A plain `JList` allows its selection to be emptied, for example by a Ctrl-click on the only selected row, so the user can reach a state where both buttons look usable and have no project to act on.

The cause is that two conditions are treated as one. Whether the dialog as a whole accepts input is what `enable` expresses. Whether Save and Discard have a target depends on the list, and that can change at any moment between two calls to `setEnableButtons`. Testing the selection inside that method alone would therefore be right only at the instant of the call. The list has to report its changes, which is what a `ListSelectionListener` registered next to the cell renderer is for.

The listener cannot simply turn the buttons on when something is selected, though. While a save is running the buttons are meant to be off, yet the user can still click in the list, and rows leaving the model can alter the selection too. A naive listener would bring Save back in the middle of the work. So I keep the last value given to `setEnableButtons` in a field, `buttonsEnabled`, and let one small method, `updateSelectionButtons`, combine it with `isSelectionEmpty()`. Both `setEnableButtons` and the listener go through that method, so the rule lives in a single place.

An alternative is to leave the buttons on and show a message when there is nothing selected. That needs a new text and one more thing to dismiss, while this dialog already uses greyed buttons to say that an action does not apply: Save All and Discard All stay off with 1 unsaved project. Extending the same habit to Save and Discard fits better.

Take two unsaved projects with the first row selected. Under the present lines `setEnableButtons(true)` leaves Save and Discard on, and a Ctrl-click that empties the selection changes nothing. Under the new lines they are on at first, because `buttonsEnabled` is true and the selection is not empty; the Ctrl-click makes `isSelectionEmpty()` true and both go off, and selecting either row turns them on again. Now take `setEnableButtons(false)` with a row selected: both are off before and after, and a click on another row keeps them off because `buttonsEnabled` is false.

With a single unsaved project and its row deselected, Save, Discard, Save All and Discard All are all off and only Cancel is left. That looks bare, but one click on the row brings Save and Discard back, and I prefer it to selecting the row again behind the user's back. Selection events also arrive while a mouse drag is still adjusting; I do not filter those, since setting the same enabled state repeatedly does no harm and the buttons then follow the drag directly.

Discarding needs a second look. The comment on `discardProjects` says the buttons stay enabled throughout, and that stops being true: once the removed rows leave nothing selected, Save and Discard go off until a row is selected again. That is reasonable, as there is no target in between, but the comment has to say so. The comment on `setEnableButtons` needs the same care, because only Cancel still follows `enable` alone.

Callers go through `showSaveProjectsDialog` and read back an int option, and neither that call nor its codes change. A test should pin down three things on the buttons: clearing the selection turns Save and Discard off and leaves Save All as it was, selecting a row turns them on, and a selection change after `setEnableButtons(false)` turns nothing on. As the method and fields are private, such a test probably has to find the buttons by their component names.

@@ -38,6 +38,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileUtil;
@@ -71,6 +73,11 @@
      * `CANCEL_OPTION` instead of the save option.
      */
     private Boolean doNotClose = false;
+    /**
+     * Last value given to `setEnableButtons`. It keeps a selection change from turning Save and
+     * Discard back on while the buttons are meant to be off.
+     */
+    private boolean buttonsEnabled = false;
 
     /**
      * Instances come only from `showSaveProjectsDialog`, which must call `init` before showing,
@@ -104,6 +111,13 @@
         ListCellRenderer<Object> renderer;
         renderer = new ProjectNameRenderer();
         unsavedProjectList.setCellRenderer(renderer);
+        // Save and Discard act on the selected rows, so they follow every selection change.
+        unsavedProjectList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons();
+            }
+        });
         UIUtils.decorateDialog(
                 parent,
                 this,
@@ -182,8 +196,9 @@
 
     /**
      * For each project this calls `saveAllOpenedJavaScripts` and then removes its row;
-     * `DmProjekt.saveProject` is not called. The buttons stay enabled throughout, unlike in
-     * `saveProjects`.
+     * `DmProjekt.saveProject` is not called. The buttons are not switched off as a whole, unlike in
+     * `saveProjects`, but Save and Discard go off once the removed rows leave nothing selected,
+     * until a row is selected again.
      */
     private void discardProjects(List<Project> projects) {
         final ProjectListModel model = (ProjectListModel) unsavedProjectList.getModel();
@@ -344,13 +359,23 @@
     }
 
     /**
-     * Save, Discard and Cancel simply follow `enable`. Save All and Discard All also need more
-     * than one unsaved project: with `enable` true and 1 unsaved project they stay off, and with 2
-     * they turn on. With `enable` false, all five are off.
-     */
-    private void setEnableButtons(boolean enable) {
+     * Save and Discard are on only while the buttons are enabled as a whole and at least one row
+     * is selected. Called on every selection change and from `setEnableButtons`.
+     */
+    private void updateSelectionButtons() {
+        boolean enable = buttonsEnabled && !unsavedProjectList.isSelectionEmpty();
         saveButton.setEnabled(enable);
         discardButton.setEnabled(enable);
+    }
+
+    /**
+     * Cancel simply follows `enable`. Save and Discard also need a selected row. Save All and
+     * Discard All also need more than one unsaved project: with `enable` true and 1 unsaved
+     * project they stay off, and with 2 they turn on. With `enable` false, all five are off.
+     */
+    private void setEnableButtons(boolean enable) {
+        buttonsEnabled = enable;
+        updateSelectionButtons();
         saveAllButton.setEnabled(enable);
         discardAllButton.setEnabled(enable);
         if (enable) {
